When an alarm fires while the app is not running, the alert can become the base of its own task. After the alarm is dealt with, that task can stay in Recents, and tapping it opens the alert again as if an alarm had just gone off, lighting the screen for nothing.

Returning through Recents to an alert that is already over should take the user to the app's normal launcher screen instead. An alert that is still live, including one the system has to recreate, must keep working, as must alarms and the test alarm.

The intent built by newIntent carries FLAG_ACTIVITY_NEW_TASK and the alarm action. When AlarmReceiver launches it and the app has no task of its own, the alert most likely becomes the root of a new task, and Android remembers that intent as the task's base intent. Finishing the activity does not necessarily remove the task from Recents. Tapping the leftover entry makes the system start the base intent again, and that is how an alarm that is long over comes back.

At present onCreate has no way of noticing this. It goes from super.onCreate straight to setFinishOnTouchOutside and setContentView, finds no fragment in the container, and adds a fresh AlarmAlertFragment. A replay from Recents is handled exactly like a real alarm. Whatever the fragment does on start, which is probably to ring or vibrate, would then happen for no reason. I should still check whether the manifest keeps this activity out of Recents, because this file sets nothing of the kind.

The platform does mark these launches. An activity started from the history list receives FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in its intent. That flag alone is not enough, though. If the process dies while an alert is live and the user comes back through Recents, the activity is also created from history, but then with a saved state. Treating that as over would throw away a real alarm. So the condition has to be both things at once: a null savedInstanceState and the history flag.

Two examples make the difference concrete. A tap on a leftover entry typically arrives with flags 0x10100000, which is the new-task bit 0x10000000 plus the history bit 0x00100000, and with a null bundle. Today the fragment lookup returns null and a new alert is attached. With the check, the masked value is 0x00100000, the method opens the app and returns before any alert is built. A real alarm arrives with 0x10000000 and a null bundle. The masked value is 0, so the alert appears just as it does now.

The tempting alternative is to put FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS on the intent in newIntent. That removes the leftover entry, but it also removes the way back to an alert that is still live after the user presses Home, which is worse than the problem being solved. It would also change the intent that both AlarmReceiver and the test alarm in AlarmListFragment use. Deciding at creation time leaves newIntent's result as it is and affects only the launch that is wrong.

Simply finishing on a replay would be enough to silence the alert, but the user tapped an entry for this app and would see nothing open. I ask the package manager for the launch intent of our own package, which avoids tying this class to a particular screen, start it, and then finish. The lookup can return null if there is no launcher activity, and in that case the method only finishes. Since finish is called during onCreate, the alert itself should never become visible.

The check belongs directly after super.onCreate, which the framework requires in every case, and before anything that prepares the alert. Returning there means no layout is inflated, no fragment is committed, and the rest of onCreate is skipped. After a rotation, the intent may still hold the history flag, but the bundle is non-null, so a recreated alert carries on and the fragment manager restores its fragment. The comment above the fragment lookup says a new one is added on first creation. That is no longer the whole truth, so it needs to say that a replay has already returned by then. The header and newIntent deserve a word on this as well.

One case stays ambiguous. If a live alert goes away without leaving any saved state, for instance after a force stop, a later tap in Recents looks the same as a finished alarm. I accept opening the app there, since nothing about that launch shows that an alarm is still running. An activity that is merely in the background is brought forward without going through onCreate, so it is untouched.

A test should build the activity from newIntent with the history flag added and run only creation, then assert that it is finishing, that the container holds no fragment, and that the launch intent was started if the test manifest resolves one. A second should recreate an alert with the same flag and a saved bundle and assert that it is not finishing and still has its fragment. The plain newIntent case, and the launch without any intent that SettingsTest uses, should keep showing the alert, because neither sets the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the alarm alert as a window that fills the screen width, is only as tall as its content,
  * can appear over the lock screen and can wake the display. onCreate attaches one
- * AlarmAlertFragment to the shared fragment container. setTheme swaps in the theme named by the
- * pref_theme preference. newIntent is the entry point and builds an action-tagged intent that can
- * be launched from outside an activity.
+ * AlarmAlertFragment to the shared fragment container, unless the launch is only a replay of an
+ * old alert from Recents, in which case the app's launcher screen is opened instead. setTheme
+ * swaps in the theme named by the pref_theme preference. newIntent is the entry point and builds
+ * an action-tagged intent that can be launched from outside an activity.
  */
 package fish.philwants.gedup.activities
 
@@ -23,6 +24,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The alarm behind a replayed intent is already over, so nothing of the alert is set up.
+        if (isReplayedFromRecents(savedInstanceState)) {
+            openAppInstead()
+            return
+        }
+
         // Touching outside the window does not close the alert.
         setFinishOnTouchOutside(false)
 
@@ -32,7 +39,8 @@
         var fragment = fm.findFragmentById(R.id.fragment_container)
 
         // After recreation the fragment manager restores the existing fragment, so a new one is
-        // added only on first creation and the alert is never stacked twice.
+        // added only when the alert is first opened and the alert is never stacked twice. A
+        // replay from Recents has already returned above.
         if (fragment == null) {
             fragment = AlarmAlertFragment()
             fm.beginTransaction().add(R.id.fragment_container, fragment!!).commit()
@@ -48,6 +56,25 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /*
+     * True when the system starts the alert again from a task left behind in Recents. A live alert
+     * that was destroyed by the system also comes back through Recents, but it brings its saved
+     * state along and must be restored as usual.
+     */
+    private fun isReplayedFromRecents(savedInstanceState: Bundle?): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return fromHistory && savedInstanceState == null
+    }
+
+    // Opens the launcher screen of the app and closes this activity before it becomes visible.
+    private fun openAppInstead() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        }
+        finish()
+    }
+
     override fun setTheme(@StyleRes resid: Int) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         val theme = prefs.getString("pref_theme", "no_theme_set")
@@ -55,6 +82,9 @@
     }
 
     companion object {
+        // This intent can become the base of a new task, which Recents may start again after the
+        // alarm is over; onCreate tells such a replay apart. The task is deliberately not hidden
+        // from Recents, so that a live alert can still be reached after leaving it.
         fun newIntent(context: Context): Intent {
             return Intent(context, AlarmAlertActivity::class.java).apply {
                 action = "fish.philwants.action.ALARM_ALERT"
